The split-by-ranges tests only ever use a five-page document, so nothing shows whether the page limits follow the document's real page count or are fixed at five. Row renumbering is also only checked for the simplest case: the first of two rows is removed. Nobody checks that removing a row in the middle renumbers the rows after it, or that the split then sends the remaining ranges in order. Add cases for a shorter document and for removing a middle row, so that regressions in either behaviour are caught.

The test class has one way to reach the ranges screen. open() builds a five-page file named five.pdf and passes it through the imported-file screen. It picks the range option and launches whatever screen the operate tap started. Both tests start from that one document. So every limit they check, the reset of 9 to 5 and of a start page of 6 to 1, is checked against the number five only.

That leaves a real gap. A screen that compared page numbers against a constant 5 would pass both tests as well as one that reads the page count from the document. The total-pages label is checked only as "总页数：5页", which a fixed value would also produce. To tell the two apart, the test needs a document with a different page count. The most useful kind is a shorter one, where a value that is fine for five pages must now be refused.

So I will let open take the page count. The existing open() keeps its name and its behaviour and simply delegates with five, so both current tests run as they do today. The new overload passes the count to pdf(), the helper the file already calls with a file and a count. It also puts the count into the file name, so documents of different lengths never share a path. That file name is the only thing that changes for the existing tests: five.pdf becomes 5-pages.pdf. Nothing reads that name back, so no assertion depends on it.

The second gap is renumbering. The second test's header comment says removing a row renumbers the rest, but the only case it runs is deleting the first of two rows and seeing the survivor titled 范围1. A screen that just retitled the first remaining row would pass that, and so would one that recomputed titles only when index 0 goes away. Removing the middle of three rows is the case that actually needs the rows after the gap to shift down.

For the three-row case I lean on behaviour the first test already pins down. After row 1 ends at page 2, the added row starts at 3 and, unedited, ends at 5. In the new test I end row 2 at page 4 before adding a third row. By the same rule the third row should start at 5. The second existing test adds a row after the first already ends at page 5, and the survivor sends 5-5. That probably means a new row's start is held at the last page rather than going to 6, so I expect the third row to read 5 to 5 and be titled 范围3. Deleting row 2 should leave two rows titled 范围1 and 范围2, with the former third row now at index 1 and still starting at 5. The split should then send "1-2,5-5", joining the surviving rows in their new order with the same comma format the first test shows.

For the short document I use two pages. The label should read "总页数：2页". The single starting row should run from 1 to 2; the first test's comment about unedited rows ending at the last page suggests that is the default. Entering 3 as the end page is where the two readings differ. Against a fixed limit, 3 is inside 1 to 5 and would be accepted. Against the document, it is past the end and should raise the tv_edit_num toast and reset to 2. Likewise a start page of 3 should reset to 1, as 6 does on five pages. The split should then send "1-2", which also confirms that the reset values, not the typed ones, reach the convert screen.

Two example inputs make the difference concrete. Today, a ranges screen for a two-page file is never built, so a toPageEdit value of 3 is never tried. With the new case, 3 on two pages must produce the toast and read back "2". The test fails if the screen keeps "3" and later sends "1-3". On the three-row path, with rows 1-2, 3-4 and 5-5 and the middle one removed, the new case expects titles 范围1 and 范围2 and scope "1-2,5-5". A screen that left the last title at 范围3 would now be caught.

Counting rows appears in the existing second test as a long cast of the container to LinearLayout followed by getChildCount. The new middle-row test needs the count twice more. I will add a small rows() helper next to range() that reads the same container the same way. I will switch the existing count assertion to it, keeping the expected value 1, so the check is identical and only shorter.

Toasts are read with latestToast(), which returns the most recent one. In the two-page test the only toast raised before the assertion is the refused end page, so the check is unambiguous. I do not assert a toast for the reset start page. The existing test deliberately leaves that out, and I have no basis to expect one.

Finally, the header comment describes open() as building one five-page document and lists two tests. Once open takes a page count and two more tests exist, that comment would be wrong. I will rewrite it to describe open(pages), the five-page default, the rows() helper and the two new cases. I will also make it say that the second test removes the first row specifically, which is what it does.

@@ -1,10 +1,12 @@
 /*
- * Covers the split-by-ranges screen, reached from the imported-file screen with one five-page
- * document. open() builds that document, picks the range option, taps the operate button and
- * launches the started screen; range() reads row i of its container. The first test edits rows and
- * checks the ranges and the split type handed to the convert screen. The second checks that page
- * numbers outside 1 to 5 are reset, that the last row cannot be removed, and that removing a row
- * renumbers the rest.
+ * Covers the split-by-ranges screen, reached from the imported-file screen with one document.
+ * open(pages) builds that document with the given number of pages, picks the range option, taps
+ * the operate button and launches the started screen; open() uses five pages. range() reads row i
+ * of its container and rows() counts them. The first test edits rows and checks the ranges and the
+ * split type handed to the convert screen. The second checks that page numbers outside 1 to 5 are
+ * reset, that the last row cannot be removed, and that removing the first row renumbers the rest.
+ * The third removes the middle row of three and checks that the row after it takes its number. The
+ * fourth checks that on a two-page document the limits follow the document, not five pages.
  */
 package com.bradanix.pdf.modules.split;
 
@@ -32,7 +34,12 @@
 public class SplitScopeActivityTest extends ToolFlowCase {
 
     private static SplitScopeActivity open() throws Exception {
-        File file = pdf(new File(Environment.getExternalStorageDirectory(), "five.pdf"), 5);
+        return open(5);
+    }
+
+    private static SplitScopeActivity open(int pages) throws Exception {
+        // Each page count gets its own file, so documents of different lengths never share a path.
+        File file = pdf(new File(Environment.getExternalStorageDirectory(), pages + "-pages.pdf"), pages);
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(file.getPath()));
         // The imported screen receives the path list under filesList, while the convert screen
         // later receives it under fileStringList.
@@ -49,6 +56,10 @@
     private static ScopeItemView range(SplitScopeActivity screen, int index) {
         // Rows are the container's children in order, so index 0 is the first range.
         return (ScopeItemView) ((LinearLayout) screen.findViewById(R.id.layout_scope_container)).getChildAt(index);
+    }
+
+    private static int rows(SplitScopeActivity screen) {
+        return ((LinearLayout) screen.findViewById(R.id.layout_scope_container)).getChildCount();
     }
 
     @Test
@@ -93,9 +104,54 @@
         // With a second row present the first can be removed; the remaining row becomes range 1,
         // and its range, 5-5, is what the split sends.
         first.findViewById(R.id.iv_delete).performClick();
-        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.layout_scope_container)).getChildCount());
+        assertEquals(1, rows(screen));
         assertEquals("范围1", range(screen, 0).scopeTitle.getText().toString());
         screen.findViewById(R.id.tv_scope_split).performClick();
         assertEquals("5-5", nextStarted(screen).getStringExtra("splitScope"));
     }
+
+    @Test
+    public void removingAMiddleRowRenumbersTheRowsAfterIt() throws Exception {
+        SplitScopeActivity screen = open();
+        // Rows 1-2 and 3-4 leave only page 5 for the third row, which starts and ends there.
+        range(screen, 0).toPageEdit.setText("2");
+        screen.findViewById(R.id.button_add_scope).performClick();
+        range(screen, 1).toPageEdit.setText("4");
+        screen.findViewById(R.id.button_add_scope).performClick();
+        assertEquals(3, rows(screen));
+        assertEquals("5", range(screen, 2).getFromPage());
+        assertEquals("5", range(screen, 2).getToPage());
+        assertEquals("范围3", range(screen, 2).scopeTitle.getText().toString());
+
+        // Removing range 2 moves the former range 3 up to index 1 and gives it the title of range 2.
+        range(screen, 1).findViewById(R.id.iv_delete).performClick();
+        assertEquals(2, rows(screen));
+        assertEquals("范围1", range(screen, 0).scopeTitle.getText().toString());
+        assertEquals("范围2", range(screen, 1).scopeTitle.getText().toString());
+        assertEquals("5", range(screen, 1).getFromPage());
+        screen.findViewById(R.id.tv_scope_split).performClick();
+
+        Intent convert = nextStarted(screen);
+        assertEquals(1, convert.getIntExtra("splitType", -1));
+        assertEquals("1-2,5-5", convert.getStringExtra("splitScope"));
+    }
+
+    @Test
+    public void limitsFollowThePagesOfAShorterDocument() throws Exception {
+        SplitScopeActivity screen = open(2);
+        assertEquals("总页数：2页", ((TextView) screen.findViewById(R.id.tv_total_pages)).getText().toString());
+        ScopeItemView first = range(screen, 0);
+        assertEquals("1", first.getFromPage());
+        assertEquals("2", first.getToPage());
+        // Page 3 would be accepted on five pages; on two it is refused and reset to the last page.
+        first.toPageEdit.setText("3");
+        assertEquals(screen.getString(R.string.tv_edit_num), latestToast());
+        assertEquals("2", first.getToPage());
+        first.fromPageEdit.setText("3");
+        assertEquals("1", first.getFromPage());
+
+        // The reset values, not the typed ones, reach the convert screen.
+        screen.findViewById(R.id.tv_scope_split).performClick();
+        assertEquals("1-2", nextStarted(screen).getStringExtra("splitScope"));
+    }
 }
